Code that holds an activity as BaseActivity or as a plain object can only reach the BaseActivity injection overload. Betslip and dialog activities handled that way silently miss their own members. Callers need one entry point that injects an activity according to its actual class.

The interface offers one inject overload per type, and its own comment on the BaseActivity overload points out the catch. Java picks the overload from the compile-time type of the argument. Any generic code that has an activity typed as BaseActivity therefore always calls inject(BaseActivity), and only the members known for BaseActivity are set. A BaseBetslipActivity or DialogActivity passed this way keeps Java defaults in the fields that only its own overload would fill. Nothing fails loudly; the fields are just null or zero when read later.

I want a default method on the interface that checks the runtime class and forwards to the matching overload. It takes an Object rather than a BaseActivity. I don't know for sure that DialogActivity extends BaseActivity, and an instanceof check between unrelated class types would not compile. With Object the checks are always legal. The alternative is to make every caller write the same instanceof chain, which spreads the knowledge of which activity types have overloads. That knowledge belongs next to the overloads themselves. AppComponent is probably a Dagger component. It implements Injector as an abstract class, so a default method should be inherited as ordinary code and not treated as a component method. This still has to be checked against the build.

Order matters. BaseBetslipActivity probably extends BaseActivity, so the more specific types have to be tested first, and BaseActivity goes last as the fallback. Anything that matches none of the three, including null, is rejected with an IllegalArgumentException. Silently skipping injection would recreate the problem I am fixing. The existing overloads keep their behaviour. The BaseActivity comment gains a pointer to the new entry point. A test should pin down that a BaseBetslipActivity passed as Object reaches inject(BaseBetslipActivity) and that a plain BaseActivity reaches inject(BaseActivity).

For example, take a BaseBetslipActivity held in a BaseActivity variable. Today inject(activity) calls inject(BaseActivity), and the betslip-specific members stay unset. With injectActivity(activity) the first check matches, so inject(BaseBetslipActivity) runs. Passing a String gives "Not an injectable activity: " followed by the string, instead of a compile error or a no-op.

@@ -36,7 +36,8 @@
     /**
      * Overloads are chosen by the argument's compile-time type, so an activity referenced as
      * BaseActivity is injected through this method whatever its runtime class, and only the
-     * members known for BaseActivity are set.
+     * members known for BaseActivity are set. Use injectActivity when the runtime class should
+     * decide the overload.
      */
     void inject(BaseActivity activity);
 
@@ -93,4 +94,21 @@
     void inject(SwitchDepositMethodFragment switchDepositMethodFragment);
 
     void inject(ResponsibleGamingDialogFragment responsibleGamingDialogFragment);
+
+    /**
+     * Injects an activity through the overload that matches its runtime class, so a
+     * BaseBetslipActivity or DialogActivity held as a BaseActivity or Object still receives the
+     * members of its own overload. Any other object, including null, is rejected.
+     */
+    default void injectActivity(Object activity) {
+        if (activity instanceof BaseBetslipActivity) {
+            inject((BaseBetslipActivity) activity);
+        } else if (activity instanceof DialogActivity) {
+            inject((DialogActivity) activity);
+        } else if (activity instanceof BaseActivity) {
+            inject((BaseActivity) activity);
+        } else {
+            throw new IllegalArgumentException("Not an injectable activity: " + activity);
+        }
+    }
 }
